The A-share quote page tests cover only part of the quote tab. Typing a symbol and quoting it is checked only for the demo user reached through the More page, never for the session user that every other test opens. Nothing shows that a non-numeric symbol clears a quote that is already on screen. A code with leading zeros picked on a web page is never followed through. On the copy-to-trade side, only the bid is checked with a price. The ask side with a price, and a bid with an empty price, go untested. These paths should be pinned down so regressions show up.

The test class opens the A-share tab under a fixed quote session. The permission is MT_TELETEXT, the broker id is 104, the quote user is ashare and the TGT is tgt-1. The `loaded` helper asserts that the last URL a WebView was given starts with the AShares path, followed by those session values in order. It then fetches that URL and returns the body. Most tests click a radio button or call one of the page's web callbacks directly, then look either at that body or at SessionStore.

The quote tab's main action is typing a symbol into `et_stock_symbol_input` and pressing `btn_quote`. Only two tests exercise it. The More-page test does it for the demo user, after `TestSupport.quoteLogin("demo")` has replaced the session, and checks that 600519 carries the bid-copy call for 600519.SH and that 000001 carries the ask-copy call for 1.SH. The rejection test types ABC and checks that the quote WebView's last URL is about:blank. The tab screen built in `openTab`, with its ashare user, is never asked to quote a typed numeric symbol. The only quote it ever loads comes from `setStockCodeFromWeb("600519")`.

The rejection test has a weak spot. It types ABC into a page that has never loaded a quote, so about:blank could simply be the WebView's initial state rather than the page actively blanking itself. That test's doc comment says a non-numeric symbol "loads nothing and blanks the page". The blanking half only means something when there was a quote on screen before. A test that first quotes 600519, confirms the body names KWEICHOW MOUTAI, then types ABC and expects about:blank, pins the blanking down for real.

The leading-zero handling is checked only through typing, in the demo test. The comment there says 000001 reaches the server "as sent without its leading zeros" and the body shows `Android.copyAskFromWeb('1.SH'`. `setStockCodeFromWeb` is the other way a code reaches the quote tab. It is exercised only with 600519, which has no leading zeros, so a pick of 000001 from a ranking or news page could lose its normalisation without any test noticing. I want a test that starts on the news tab, calls `setStockCodeFromWeb("000001")`, idles the main looper, and then expects the quote radio button to be checked and the Quote body to contain "000001 PING AN BANK" together with the 1.SH ask-copy call.

On the trade hand-off, `copiedBidGoesToTheTradePage` removes the ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB key and calls `copyBidFromWeb("600519.SH", "1650.01", "100")`. It expects the array { "600519", true, "1650.01", null, null } and the trade tab. It then calls `copyAskFromWeb` with an empty price and checks that slot 1 is still true. That confirms an empty ask stores nothing, but only against a key that is already filled. An ask with a real price is never copied, so whether the ask side is stored as false in slot 1 is unchecked. An empty bid price is also never tried.

The ask test mirrors the bid test: remove the key, copy an ask of 1650.02 for 600519.SH, idle, and expect { "600519", false, "1650.02", null, null } and the trade tab. The false in slot 1 is an inference. The existing test's comment describes slot 1 as "true for the bid side", so the ask side is probably false. If the page stores something else, this test is where that should surface.

For the empty bid, I start from a removed key rather than a filled one. The existing empty-ask check can only prove that slot 1 did not change. A `get` that returns null after an empty-price bid proves that nothing at all was written. That needs `assertNull`, which is not imported yet, so the static import joins the others. I deliberately do not assert which tab is current after the empty copy. Nothing in the existing tests says whether the page switches tabs when it declines to copy, and guessing there would make the test brittle.

Typing and pressing now occur in several tests, so I give the class a small instance helper that sets the input's text and clicks the quote button through the `page` field. The More-page test reassigns `page` before it quotes, so the helper picks up the rebuilt screen's page there as well. The rejection test and the new quote tests use it too. I keep it an instance method rather than a static one that takes the activity, because every caller already works on `page`, and a static `loaded` that takes its activity is needed only because it is also called with view ids of other WebViews.

A different approach would be to grow the existing tests, for example by appending an ask copy to `copiedBidGoesToTheTradePage` or by quoting before ABC in `quoteTabRejectsANonNumericSymbol`. I prefer separate tests. The copy test's final check depends on the bid copy having filled the key, so an ask copy with a price in the middle would change what that last line proves. The plain rejection case is worth keeping as it is, since it also covers a fresh page. Separate tests keep each failure pointing at one behaviour.

Here are two concrete inputs. Today, typing ABC on a fresh page gives about:blank, and the test passes whether or not the page did anything. With the new test, the quote WebView's last URL is first the Quote URL carrying b=104, u=ashare and tgt=tgt-1, with a body naming 600519 KWEICHOW MOUTAI. After ABC it must become about:blank, which proves the old URL was replaced. Likewise, `copyBidFromWeb("600519.SH", "", "100")` on a cleared key is untested today. With the new test, `SessionStore.getInstance().get` on that key must return null.

For the session-user quote test I reuse body texts the tests already rely on, so I am not inventing server content. 600519 must contain "600519 KWEICHOW MOUTAI" and `Android.copyBidFromWeb('600519.SH'`. 000001 must contain "000001 PING AN BANK" and `Android.copyAskFromWeb('1.SH'`. The stock-picking test already shows that the ashare user gets a Quote body naming KWEICHOW MOUTAI, so these expectations should hold for that user too. `loaded` also keeps checking that each typed quote goes out with the session's broker, user and TGT.

None of the existing checks is dropped or loosened. The More-page test keeps its four assertions and only routes its typing through the helper. The rejection test keeps its about:blank assertion. The copy test is untouched.

None of the new tests need `waitFor`. Each action is either a click or a direct callback followed by an explicit idle of the main looper, as in the existing stock-picking and copy tests. `close` pauses the child pages after each test as before, so no extra teardown is needed. MarketCodeRegistry is cleared only in the More-page test's finally block, and the new tests do not log in as the demo user, so they leave that registry as the other tests do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,12 @@
 		// Any status other than 200 fails the test before the body is read.
 		assertEquals(200, conn.getResponseCode());
 		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/** Types the symbol into the quote tab's input and presses the quote button, as the user would. */
+	void quote(String symbol) {
+		((EditText) page.findViewById(R.id.et_stock_symbol_input)).setText(symbol);
+		page.findViewById(R.id.btn_quote).performClick();
 	}
 
 	/**
@@ -161,13 +168,11 @@
 			assertEquals("ashare_quote", main.get().getTabHost().getCurrentTabTag());
 			page = (AShareQuoteMainActivity) main.get().getLocalActivityManager().getActivity("ashare_quote");
 
-			((EditText) page.findViewById(R.id.et_stock_symbol_input)).setText("600519");
-			page.findViewById(R.id.btn_quote).performClick();
+			quote("600519");
 			// The first quote checks the stock name and the bid-copy call with the ".SH" code.
 			String body = loaded(page, R.id.wv_ashare_quote_page, "Quote");
 			assertTrue(body, body.contains("600519 KWEICHOW MOUTAI") && body.contains("Android.copyBidFromWeb('600519.SH'"));
-			((EditText) page.findViewById(R.id.et_stock_symbol_input)).setText("000001");
-			page.findViewById(R.id.btn_quote).performClick();
+			quote("000001");
 			body = loaded(page, R.id.wv_ashare_quote_page, "Quote");
 			// The second quote checks the ask-copy call, and the code as sent without its leading
 			// zeros.
@@ -180,11 +185,31 @@
 	/** A symbol that is not a number loads nothing and blanks the page. */
 	@Test
 	public void quoteTabRejectsANonNumericSymbol() {
-		((EditText) page.findViewById(R.id.et_stock_symbol_input)).setText("ABC");
-		page.findViewById(R.id.btn_quote).performClick();
+		quote("ABC");
 		// No fetch is made here: a rejected symbol shows only as the quote WebView's last URL
 		// being about:blank.
 		assertEquals("about:blank", shadowOf((WebView) page.findViewById(R.id.wv_ashare_quote_page)).getLastLoadedUrl());
+	}
+
+	/** A non-numeric symbol typed after a valid quote blanks the page again rather than leaving the old quote up. */
+	@Test
+	public void quoteTabBlanksAnEarlierQuoteOnANonNumericSymbol() throws Exception {
+		quote("600519");
+		assertTrue(loaded(page, R.id.wv_ashare_quote_page, "Quote").contains("600519 KWEICHOW MOUTAI"));
+		// The WebView last held the quote URL, so about:blank here can only come from the rejection.
+		quote("ABC");
+		assertEquals("about:blank", shadowOf((WebView) page.findViewById(R.id.wv_ashare_quote_page)).getLastLoadedUrl());
+	}
+
+	/** The session's own quote user quotes typed symbols too, and 000001 is sent as 1.SH. */
+	@Test
+	public void quoteTabQuotesTypedSymbolsForTheSessionUser() throws Exception {
+		quote("600519");
+		String body = loaded(page, R.id.wv_ashare_quote_page, "Quote");
+		assertTrue(body, body.contains("600519 KWEICHOW MOUTAI") && body.contains("Android.copyBidFromWeb('600519.SH'"));
+		quote("000001");
+		body = loaded(page, R.id.wv_ashare_quote_page, "Quote");
+		assertTrue(body, body.contains("000001 PING AN BANK") && body.contains("Android.copyAskFromWeb('1.SH'"));
 	}
 
 	/** Ranking tab: the sectors come from the sector list feed; the first sector's gainers load. */
@@ -216,6 +241,18 @@
 		assertTrue(loaded(page, R.id.wv_ashare_quote_page, "Quote").contains("600519 KWEICHOW MOUTAI"));
 	}
 
+	/** A code with leading zeros picked on a page opens its quote as well, sent without those zeros. */
+	@Test
+	public void stockPickedWithLeadingZerosOpensItsQuote() throws Exception {
+		// As above, the test starts away from the quote tab, so the switch is the callback's doing.
+		page.findViewById(R.id.rbtn_china_connect_news).performClick();
+		page.setStockCodeFromWeb("000001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) page.findViewById(R.id.rbtn_china_connect_quote)).isChecked());
+		String body = loaded(page, R.id.wv_ashare_quote_page, "Quote");
+		assertTrue(body, body.contains("000001 PING AN BANK") && body.contains("Android.copyAskFromWeb('1.SH'"));
+	}
+
 	/** News and index tabs load the Shanghai news list and the Shanghai indices. */
 	@Test
 	public void newsAndIndexTabsLoadTheirPages() throws Exception {
@@ -258,4 +295,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(true, ((Object[]) SessionStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB"))[1]);
 	}
+
+	/** An ask copied on the web page goes to the trade tab as the ask side: code without ".SH", false, price. */
+	@Test
+	public void copiedAskGoesToTheTradePage() {
+		SessionStore.getInstance().remove("ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB");
+		page.copyAskFromWeb("600519.SH", "1650.02", "100");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Same layout as the bid copy, with false in slot 1 for the ask side.
+		assertArrayEquals(new Object[] { "600519", false, "1650.02", null, null },
+				(Object[]) SessionStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB"));
+		assertEquals("trade", main.get().getTabHost().getCurrentTabTag());
+	}
+
+	/** A bid with an empty price stores nothing at all, not only leaves an earlier copy in place. */
+	@Test
+	public void emptyBidPriceCopiesNothing() {
+		// Starting from a removed key, anything stored by the copy would show as a non-null value.
+		SessionStore.getInstance().remove("ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB");
+		page.copyBidFromWeb("600519.SH", "", "100");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SessionStore.getInstance().get("ASHARE_TRADE_COPY_PRICE_OBJ_FROM_WEB"));
+	}
 }
